The Kotlin support tests only exercise lazy initializers that return a non-null string, so a lazy value whose initializer returns null is never checked. If an implementation mistook a stored null for "not computed yet", it would keep rerunning the initializer and still pass. The unsigned tests also start at Long.MAX_VALUE, so zero and small values never take part in the ordering. Result.exceptionOrNull is never given a plain Throwable that is a successful value. Please cover these cases for every lazy kind without loosening any existing check.

The lazy test builds a list of three constructor references, LockFreeLazy::new, SynchronizedLazyImpl::new and UnsafeLazyImpl::new, and runs one scenario against each. The initializer throws on its first call and returns "value2" on its second. That pins down retry-after-failure and compute-once for a non-null result. It says nothing about a result of null.

Null is the case most likely to break a lazy holder. These classes probably keep an internal marker for "nothing stored yet" and compare the held value against it. If a careless implementation used null as that marker, a null result would look uninitialized forever. isInitialized would stay false and every getValue would run the initializer again. The present test cannot notice this, because its initializer never returns null.

I want a second lazy test that runs against the same three kinds. Its initializer counts its calls and returns null. Before any access, the count should be 0, isInitialized should be false, and toString should give "Lazy value not initialized yet.", the message the existing test already expects for an unset value. After the first getValue the result is null and isInitialized is true. A second getValue still gives null, and the count is exactly 1. That final count is the real point of the test: it shows the null was stored rather than treated as absent.

Both tests need the same list of kinds, so I move the list into a private static helper that returns it. Copying the Arrays.asList line into the new method would let the two lists drift apart, and a fourth kind added later would be tested in one place only. Building a generic list of method references through varargs gives an unchecked warning. So the @SuppressWarnings("unchecked") annotation moves from the first test method onto the helper, which is where the warning now arises. The first test's loop body does not change at all. Only the source of its list changes, so every assertion it makes stays.

In the new test, the lambda is a Function0<String> that returns null, which compiles without a cast. The calls counter is an int[] for the same reason as in the existing test: the lambda cannot assign a captured local. I do not assert what toString gives after a null has been stored. The existing test only shows that toString gives the stored value for a non-null string, and how a null prints is not something I want the test to depend on.

The unsigned test currently walks five values, Long.MAX_VALUE, Long.MIN_VALUE, Long.MIN_VALUE + 1, -2L and -1L. It checks each one's text and checks that compareTo gives exactly -1 and 1 against its neighbour. Every value is at least 2^63-1, so the low end of the range never appears. An implementation that handled the sign bit and mishandled zero, for example by comparing with a subtraction or by printing an empty string for 0, would not be caught.

I put 0L and 1L at the front of the values array and "0" and "1" at the front of the texts array. The loop already compares each entry with the one before it, so this adds two text checks and two neighbour pairs. The pair 0 against 1 must give -1 and 1. The pair 1 against Long.MAX_VALUE must also give -1 and 1, which joins the small values to the rest of the ascending chain. The comment listing the values in unsigned order has to say 0 and 1 as well, or it would become wrong.

As an example, take the new pair at index 2. values[1] is 1L and values[2] is Long.MAX_VALUE. Today that pair is never compared. With the longer array the loop asserts that new UnsignedLong(1L).compareTo(new UnsignedLong(Long.MAX_VALUE)) is -1 and that the reverse is 1. At index 0 the loop only asserts that new UnsignedLong(0L).toString() is "0", because the i > 0 guard skips the comparison.

The equality check at the end only tests -1L against itself. I add the same check for Long.MIN_VALUE, which is 2^63 and the first value that has only the sign bit set. An implementation that flips the sign bit before comparing would still have to give 0 there. That is a cheap extra check at the boundary the test is about.

Result.exceptionOrNull is tested with a Failure, a string and null. The comment says any value other than a Failure gives null. The interesting value it leaves out is a Throwable that is itself the success value. An implementation that checked for Throwable instead of Failure would wrongly return it. I add an assertion that a bare IllegalStateException passed as the value gives null, and I widen the comment to say a Throwable is included. This probably matches how the method tells a failure apart, by its Failure wrapper rather than by the value's type. That is also the contract the existing comment already states.

No existing assertion is removed or loosened. Each lazy kind gets a second scenario, the unsigned chain is longer at its low end, and Result gets one more case that is not a failure. None of this touches production code. Only the test list of kinds is now shared, through the helper.

@@ -29,14 +29,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class KotlinSupportTest {
+    // Each constructor reference takes the initializer, so the same loop body runs against every
+    // kind.
+    @SuppressWarnings("unchecked")
+    private static List<Function<Function0<String>, Lazy<String>>> lazyKinds() {
+        return Arrays.asList(LockFreeLazy::new, SynchronizedLazyImpl::new, UnsafeLazyImpl::new);
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void lazyValuesRetryAfterAThrowingInitializerThenComputeOnce() {
-        // Each constructor reference takes the initializer, so the same loop body runs against
-        // every kind.
-        List<Function<Function0<String>, Lazy<String>>> kinds =
-                Arrays.asList(LockFreeLazy::new, SynchronizedLazyImpl::new, UnsafeLazyImpl::new);
-        for (Function<Function0<String>, Lazy<String>> kind : kinds) {
+        for (Function<Function0<String>, Lazy<String>> kind : lazyKinds()) {
             int[] calls = {0};
             Lazy<String> lazy = kind.apply(() -> {
                 // calls counts initializer runs: the first run throws before any value exists, and
@@ -67,12 +69,33 @@
     }
 
     @Test
+    public void lazyValuesStoreANullResultAndDoNotRecomputeIt() {
+        for (Function<Function0<String>, Lazy<String>> kind : lazyKinds()) {
+            int[] calls = {0};
+            Lazy<String> lazy = kind.apply(() -> {
+                calls[0]++;
+                return null;
+            });
+            // Creating the lazy value runs nothing yet.
+            assertEquals(0, calls[0]);
+            assertFalse(lazy.isInitialized());
+            assertEquals("Lazy value not initialized yet.", lazy.toString());
+            assertNull(lazy.getValue());
+            // A stored null still counts as initialized, so it must not be taken for "no value
+            // yet" and the initializer must not run again.
+            assertTrue(lazy.isInitialized());
+            assertNull(lazy.getValue());
+            assertEquals(1, calls[0]);
+        }
+    }
+
+    @Test
     public void unsignedLongOrdersAndPrintsAcrossTheSignBit() {
-        // 2^63-1, 2^63, 2^63+1, 2^64-2, 2^64-1 in ascending unsigned order.
-        long[] values = {Long.MAX_VALUE, Long.MIN_VALUE, Long.MIN_VALUE + 1, -2L, -1L};
+        // 0, 1, 2^63-1, 2^63, 2^63+1, 2^64-2, 2^64-1 in ascending unsigned order.
+        long[] values = {0L, 1L, Long.MAX_VALUE, Long.MIN_VALUE, Long.MIN_VALUE + 1, -2L, -1L};
         // Example: -1L has all 64 bits set, so read as unsigned it is 2^64-1, printed as
         // 18446744073709551615.
-        String[] texts = {"9223372036854775807", "9223372036854775808", "9223372036854775809",
+        String[] texts = {"0", "1", "9223372036854775807", "9223372036854775808", "9223372036854775809",
                 "18446744073709551614", "18446744073709551615"};
         for (int i = 0; i < values.length; i++) {
             assertEquals(texts[i], new UnsignedLong(values[i]).toString());
@@ -84,15 +107,18 @@
             }
         }
         assertEquals(0, new UnsignedLong(-1L).compareTo(new UnsignedLong(-1L)));
+        assertEquals(0, new UnsignedLong(Long.MIN_VALUE).compareTo(new UnsignedLong(Long.MIN_VALUE)));
     }
 
     @Test
     public void exceptionOrNullGivesTheFailureCauseAndNullForAValue() {
         Throwable cause = new IllegalStateException("boom");
-        // A Failure gives back the same Throwable instance; any other value, null included, gives
-        // null.
+        // A Failure gives back the same Throwable instance; any other value, a Throwable or null
+        // included, gives null.
         assertSame(cause, Result.exceptionOrNull(new Result.Failure(cause)));
         assertNull(Result.exceptionOrNull("value"));
+        // A Throwable held as a successful value is not a failure.
+        assertNull(Result.exceptionOrNull(new IllegalStateException("not a failure")));
         assertNull(Result.exceptionOrNull(null));
     }
 }
